Call-to-action rows do not adapt to what an item actually contains. An item without a usable image gets a cleared but still present image area, an empty description leaves an empty text line, and a description or title that arrives as the literal "null" is shown as that word, although an image value of "null" already counts as missing. A row should give space only to the parts its item really has, with blank and "null" text treated as absent. Recycled rows must show those parts again when the next item has them.

Binding a row today means copying the title and the description straight into their text views and then deciding what to do about the image. Only the image gets any scrutiny: null, an empty string, the literal "null" and anything that does not start with http:// or https:// all end in setImageDrawable(null). Nothing in the binding touches visibility, so a missing part is emptied but its view keeps whatever place the layout gives it.

The check for "null" on the image suggests that the data behind these items sometimes carries that word where a value is absent. If it happens for the image, it can probably happen for the other two strings as well, and there the word goes directly onto the screen. I want one definition of "missing" for all three parts: null, blank, or exactly "null". An image then has one further requirement, the http or https prefix, which I keep as it stands.

Take an item with the title "Book a tour", the description "null" and the image "/img/a.png". Under the present lines the row shows the title, then the word null, and an image view with no drawable that is never hidden. Under the new ones the title is visible, the description view has no text and is GONE, and the image view is cleared and GONE. With the description "See the space" and an image starting with https://, all three views are VISIBLE, the text is set unchanged and the image is loaded through loadCenterCrop as before.

Recycling is what makes this easy to get wrong. Once a holder can have a hidden view, every bind has to set visibility in both directions, or a row that once displayed an item without a description would go on hiding the description of the next one. So I assign the visibility on each bind for each part, and never only in the missing case. For the same reason I keep clearing the drawable as well as hiding the view: the old picture should not be left in the holder for a later item to reveal while its own image is still loading.

Order matters for the image too. An image loader commonly needs the measured size of its target for a centre crop, and a view that is GONE may never be laid out. I therefore make the view visible first and start the load second. A load that finishes late, after the holder has moved on to an item without an image, would probably draw into a hidden view, which is harmless to look at.

I considered INVISIBLE instead of GONE, since it would keep the titles of neighbouring rows aligned. It would also preserve exactly the empty area that is the complaint, so GONE is the right choice. Dropping incomplete items from the list is another possibility, but an item with no image is still a valid call to action, and both binding and clicks index items by position, so filtering would complicate the two for no gain. An item with none of the three parts keeps its row and its click; it simply has nothing to show.

As for structure, the nested conditions inside onBindViewHolder would grow awkward with three visibility decisions added. The holder owns the views, so it is the natural place to bind an ActionItem to them, with one small routine for text and one for the image. The question of whether a value counts as present does not depend on any view, so it sits beside the holder in the delegate. That also folds the two separate branches that clear the image into one.

Nothing changes for the code that creates the delegate. ConnectAdapterDelegatesFactory passes a context, the group's items and a click listener, and that constructor stays as it is. What does still have to be checked is the row layout: if other views are positioned relative to the image or the description, or if the row has a fixed height, hiding a part may shift things or save no space.

A test should bind one holder twice, first with a complete item and then with a bare one, and then the other way round, checking the visibility of all three views after each bind. Separate cases should cover a description of "null", one made only of spaces, and an image of "/img/a.png". It is also worth pinning that a text such as "null and void" is still shown in full, because only the exact word counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds call-to-action items to rows in a grouped recycler view. Each row gets its title,
- * description and image from the ActionItem at its position. The view holder looks up its three
- * views once and passes a row click, with its item, to the optional listener.
+ * description and image from the ActionItem at its position, and hides the parts that the item
+ * lacks. The view holder looks up its three views once and passes a row click, with its item, to
+ * the optional listener.
  */
 package prilatia.net.optixapp.connect.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.homepage.model.ActionItem
 import prilatia.net.optixapp.homepage.ui.GroupItemRecyclerView
@@ -30,29 +32,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
         // The position indexes the items list directly, so it must stay below itemCount.
-        val action = items[position]
-        with(holder as ViewHolder) {
-            actionTitle.text = action.title
-            actionDescription.text = action.description
-            val url = action.image
-            // An image is loaded only for a non-empty http or https URL, and the literal string
-            // "null" counts as missing. Otherwise the ImageView is cleared.
-            if (null != url && !url.isEmpty() && "null" != url) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    imageView.loadCenterCrop(url)
-                } else {
-                    // Clearing matters because holders are recycled. Without it, a row with no
-                    // usable URL, such as "/img/a.png", would keep the previous row's image.
-                    imageView.setImageDrawable(null)
-                }
-            } else {
-                imageView.setImageDrawable(null)
-            }
-        }
+        (holder as ViewHolder).bind(items[position])
     }
 
     override fun itemCount(): Int {
         return items.size
+    }
+
+    // Null, blank text and the literal string "null" all count as missing.
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrBlank() || "null" == value) null else value
+    }
+
+    // An image is loaded only for an http or https URL.
+    private fun loadableUrlOrNull(value: String?): String? {
+        val url = presentOrNull(value) ?: return null
+        return if (url.startsWith("http://") || url.startsWith("https://")) url else null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,5 +65,31 @@
             }
         }
 
+        // Holders are recycled, so every bind sets the visibility of every part again.
+        fun bind(action: ActionItem) {
+            bindText(actionTitle, action.title)
+            bindText(actionDescription, action.description)
+            bindImage(action.image)
+        }
+
+        private fun bindText(view: TextView, value: String?) {
+            val text = presentOrNull(value)
+            view.text = text
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        private fun bindImage(value: String?) {
+            val url = loadableUrlOrNull(value)
+            if (url != null) {
+                // Visible before loading, because a hidden view may have no size to crop to.
+                imageView.visibility = View.VISIBLE
+                imageView.loadCenterCrop(url)
+            } else {
+                // Cleared as well as hidden, so that the old image cannot reappear in a later row.
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.GONE
+            }
+        }
+
     }
 }
